A site request that fails in transport is given up at once: a single timeout or dropped connection goes straight to the subscriber as an error. Callers should be able to ask for a limited number of further attempts before the failure is reported. Cancelled requests, disposed subscribers and failures other than I/O errors must not trigger another attempt, and existing callers must see no difference.

Today `onFailure` looks only at `kind` and, for kinds 1 to 7, at whether the emitter is disposed before it hands the Throwable on. For kinds 1 to 7 it calls `repository.emitThrowable` if the emitter is not disposed, kind 0 calls it unconditionally, and any other kind uses `onError`. Nothing there distinguishes a brief network problem from a permanent one, so one lost connection ends the request from the subscriber's point of view.

The callback is a good place for a retry because `onFailure` already receives both the `Call` and the cause. Retrying further out, by resubscribing to the observable, would need every subscriber to arrange it, and would have to work from whatever `emitThrowable` makes of the failure. A trailing constructor parameter, `retries`, with a default of 0 keeps the three-argument constructions in `SitesObservable` compiling, and they still report the first failure. Retrying everywhere by default would be simpler for callers, but it would delay errors and repeat requests for code that never asked for it.

The condition needs some care. Retrofit reports a cancelled call through `onFailure` as well, typically with an `IOException`, so the exception type alone is not enough and `call.isCanceled` has to be checked. A disposed emitter has nobody left to receive a reply, so another request would be wasted. A failure that is not an `IOException` probably comes from converting the body or from a programming error, and would most likely repeat. A converter may itself throw an `IOException`, and that case will be retried too, which I accept because the count is bounded. A Retrofit `Call` can be enqueued only once, so each new attempt must run on `call.clone()`, with the same callback instance keeping the remaining count.

Take kind 6 with a `SocketTimeoutException` on the first attempt and a live emitter. Under the present lines `emitThrowable` runs immediately. With `retries` set to 2, the first timeout lowers `retriesLeft` to 1 and sends a clone, a second timeout lowers it to 0 and sends another, and only a third reaches `emitThrowable`. If the second attempt gets a response, `onResponse` handles it as it would a first reply. With the default of 0, or a negative value, `retriesLeft > 0` is false and the first timeout goes straight into the `when`. An `IllegalStateException` does the same whatever the count. HTTP error codes do not arrive in `onFailure`, so they are never retried.

The comment above the branches says that kind 0 maps the failure unconditionally, which will hold only once no retry is due, so it has to say that. Attempts follow each other without a delay, which suits a small count. Tests should pin down the number of enqueued clones for `retries` of 0 and 2, that only the last failure reaches the repository, and that a cancelled call, a disposed emitter and a non-`IOException` each produce no clone.

@@ -17,15 +17,22 @@
 import searchlisting.FollowStatus
 import teltavan.CategoriesWrapper
 import sitesearch.SiteSearchModel
+import java.io.IOException
 
 /**
  * kind is fixed at construction, so each instance handles a single reply model.
+ *
+ * retries is how many more times a request that fails with an IOException is sent before the
+ * failure reaches the emitter. The default of 0 reports the first failure.
  */
 class ResponseCallback(
     private val repository: SiteRepository,
     private val emitter: ObservableEmitter<Any>,
     private val kind: Int,
+    retries: Int = 0,
 ) : Callback<Any> {
+
+    private var retriesLeft = retries
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
@@ -116,11 +123,24 @@
         }
     }
 
+    /**
+     * Only an IOException is worth another attempt. A cancelled call also fails with one, so
+     * cancellation is checked separately, and a disposed emitter has no use for a late reply.
+     */
+    private fun shouldRetry(call: Call<Any>, t: Throwable): Boolean =
+        retriesLeft > 0 && t is IOException && !call.isCanceled && !emitter.isDisposed
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        if (shouldRetry(call, t)) {
+            retriesLeft--
+            // A Call can be enqueued only once, so the next attempt runs on a clone.
+            call.clone().enqueue(this)
+            return
+        }
         when (kind) {
-            // Kinds 1–7 map the failure only while the emitter is not disposed, and kind 0 maps it
-            // unconditionally. Any other kind passes the raw Throwable to onError without the
-            // emitThrowable mapping.
+            // Once no retry is due, kinds 1–7 map the failure only while the emitter is not
+            // disposed, and kind 0 maps it unconditionally. Any other kind passes the raw
+            // Throwable to onError without the emitThrowable mapping.
             1, 2, 3, 4, 5, 6, 7 -> {
                 if (!emitter.isDisposed) {
                     repository.emitThrowable(emitter, t)
